A station stores several codes next to a display name: direction, function, isGate, gateType and managementUnit. Giving a loaded station a different code leaves the old name in place, so the record, and the row after an update, can describe one value and label it as another. Replacing such a code should stop the old name from surviving, in memory and on a normal update; clearing a code should clear its name on the object. Filling a fresh object must work in any order. When replacing a code, callers give the new name after the code. The river pair stays as it is.

The header of this class already admits the weakness: several fields hold a code beside a separate display name column, and nothing keeps the pairs consistent. The accessors come from Lombok, so the setter for direction assigns direction and does nothing else. The same holds for function, isGate, gateType and managementUnit. Each has a partner holding text that only makes sense for one particular code, and changing the code leaves that text untouched.

Take a station loaded with direction "1" and directionName "inflow". Today setDirection("2") leaves direction "2" beside directionName "inflow". If the caller does not also think of the name, the object contradicts itself, and an updateById writes both non-null values, so the contradiction is stored. Nothing fails; whoever reads the name simply gets a wrong answer.

The class cannot look up the right name for a new code, because it has no dictionary and an entity should not reach for one. What it can know is that the name it holds belonged to the previous code. So the honest repair is to drop the outdated name when the code changes, and to leave supplying the new one to the caller. The natural spot is the code's setter, since that is where the two values part company. Lombok leaves out a setter that is written by hand, so existing callers keep the same method names and parameter types.

The first danger is loading. MyBatis creates an empty object and calls setters, and nothing guarantees that the code arrives before the name. If every code assignment wiped the name, a row whose name is mapped first would lose it. I therefore treat a code that goes from null to a value as filling in, not as a change, and keep whatever name is there. With direction null and directionName "inflow", setDirection("1") still gives "1" and "inflow". The service creates stations with the no-args constructor, and those objects start from null codes too, so they can be filled in either order.

The second question is what dropping the name should leave behind. Null looks obvious, but it does not fix the stored row. Under its default strategy MyBatis-Plus omits null fields from updateById, so the new code would be written while the old name stayed in the table. An empty string is not null, so it reaches the column and overwrites the outdated text. When one code replaces another I blank the name instead of nulling it. If the project sets a global strategy that also skips empty strings, the blank would not be written, so that setting is worth checking.

Clearing a code needs the opposite treatment. If managementUnit goes from 10 to null, updateById omits the null code and the row keeps unit 10. Blanking the name there would erase a label that is still correct in the table. So a code set to null takes its name to null as well: the object carries neither half, and the update leaves the stored pair alone. For managementUnit 10 with managementUnitName "East", the present setter gives null with "East", while the new one gives null with null.

I considered solving this by changing the update strategy on the name columns so that nulls are always written. That would be harmful for partial updates: an object holding only a key and one changed field would wipe every name it left out. A method that takes code and name together would be tidy, but it would protect only callers who adopt it, and the plain setters would keep producing the mismatch.

Setting the same code again must be harmless, since a form that posts every field back probably repeats unchanged codes. The comparison uses equals, not reference identity, which matters for the boxed Integer in gateType and the boxed Long in managementUnit. Two separately boxed values of 200 can be different objects, and an identity check would then wipe a valid name for no reason. One comparison accepting Object serves the String, Integer and Long codes alike.

A name that is already null stays null when the code changes. There is no outdated text on the object to remove, and turning null into an empty string would give readers and the update a value they do not get today. This does leave one limit: if a query did not select the name, the object cannot tell that the row still has one. The caller has to provide the name in that situation, exactly as now.

There is one difference that callers will notice. On a station that already has a code, setting the new name first and the new code second now loses the new name, because the setter cannot distinguish it from the old one. The required order is code, then name. Detecting the reverse order would need extra state for each pair, and every non-static field here is read as a column, so I prefer a clear ordering rule to bookkeeping fields that need excluding. The header should state the rule, because it is the first thing someone editing the class reads.

That ordering rule is why riverId stays out. A bean copy that walks properties in name order handles direction before directionName, and likewise for the other four pairs, since each name merely extends its code's name. The river pair breaks the pattern: riveName sorts ahead of riverId. Copying a new river and its name onto a loaded station would set the right name and then blank it. Renaming the field would change the column it maps to, so the safer course is to leave the pair alone and explain why beside the field.

Builder and all-args construction assign fields directly and take every value at once. There is no earlier code at that point, so no name can be left over, and both keep storing exactly what they receive. The header should say this too, so nobody assumes that construction checks whether a code and a name match.

Existing comments need care. The header sentence saying that nothing keeps the pairs consistent becomes false and has to describe which pairs are covered. I also want a short remark on each of the five code fields, because a reader would otherwise expect ordinary Lombok setters there and not look further down the class for the behaviour.

A test should pin five outcomes for each pair: a replaced code blanks an existing name, an equal code keeps it, a cleared code nulls it, a first code keeps a name set earlier, and a name set after the new code stays. The gateType case should use separately boxed equal values above 127, so that an identity comparison would fail. One check that riverId from 1 to 2 leaves riveName as it was guards the deliberate exception. A mapper-level check that the empty string is written by updateById would confirm the strategy assumption.

@@ -2,7 +2,9 @@
  * Maps one row of basic_pump_gate_station for MyBatis-Plus, with Lombok-generated accessors,
  * builder and constructors. Every non-static field is read as a column, so a new field needs a
  * matching column or an exclusion. Several fields hold a code beside a separate display name
- * column, and nothing in this class keeps such pairs consistent.
+ * column. For direction, function, isGate, gateType and managementUnit the code's setter drops
+ * the name that belonged to the previous code, so set a new code first and its name second. The
+ * river pair is not covered, and the builder and all-args constructor store what they are given.
  */
 package com.valdanix.xiaoshan.basicinfo.application.dao.entity;
 
@@ -51,8 +53,14 @@
 
     private String code;
 
+    /**
+     * Replacing this code drops the old functionName, see setFunction.
+     */
     private String function;
 
+    /**
+     * Replacing this code drops the old directionName, see setDirection.
+     */
     private String direction;
 
     private Integer orderField;
@@ -74,8 +82,14 @@
 
     private String monitorType;
 
+    /**
+     * Replacing this code drops the old isGateName, see setIsGate.
+     */
     private String isGate;
 
+    /**
+     * Replacing this code drops the old gateTypeName, see setGateType.
+     */
     private Integer gateType;
 
     private String pumpSpecs;
@@ -131,6 +145,8 @@
 
     /**
      * Display text stored beside riverId; renaming the field changes the column it maps to.
+     * Setting riverId leaves this text alone: a bean copy in property name order sets riveName
+     * before riverId, so dropping it there would lose a name that was just copied.
      */
     private String riveName;
 
@@ -146,6 +162,9 @@
 
     private Double gateBottomElevation;
 
+    /**
+     * Replacing this code drops the old managementUnitName, see setManagementUnit.
+     */
     private Long managementUnit;
 
     private String managementUnitName;
@@ -158,4 +177,58 @@
 
     private String deviceCode;
 
+    /**
+     * Sets the function code and drops a functionName that belonged to a different code.
+     */
+    public void setFunction(String function) {
+        this.functionName = nameAfterCodeChange(this.function, function, this.functionName);
+        this.function = function;
+    }
+
+    /**
+     * Sets the direction code and drops a directionName that belonged to a different code.
+     */
+    public void setDirection(String direction) {
+        this.directionName = nameAfterCodeChange(this.direction, direction, this.directionName);
+        this.direction = direction;
+    }
+
+    /**
+     * Sets the isGate code and drops an isGateName that belonged to a different code.
+     */
+    public void setIsGate(String isGate) {
+        this.isGateName = nameAfterCodeChange(this.isGate, isGate, this.isGateName);
+        this.isGate = isGate;
+    }
+
+    /**
+     * Sets the gate type code and drops a gateTypeName that belonged to a different code.
+     */
+    public void setGateType(Integer gateType) {
+        this.gateTypeName = nameAfterCodeChange(this.gateType, gateType, this.gateTypeName);
+        this.gateType = gateType;
+    }
+
+    /**
+     * Sets the management unit and drops a managementUnitName that belonged to a different unit.
+     */
+    public void setManagementUnit(Long managementUnit) {
+        this.managementUnitName =
+                nameAfterCodeChange(this.managementUnit, managementUnit, this.managementUnitName);
+        this.managementUnit = managementUnit;
+    }
+
+    /**
+     * Returns the display name to keep once oldCode gives way to newCode.
+     */
+    private static String nameAfterCodeChange(Object oldCode, Object newCode, String currentName) {
+        // A first code is an object being filled, where the name may have been set already.
+        if (currentName == null || oldCode == null || oldCode.equals(newCode)) {
+            return currentName;
+        }
+        // updateById skips null fields by default: a cleared code leaves the stored pair alone,
+        // while a replaced code needs a non-null blank to overwrite the stored name.
+        return newCode == null ? null : "";
+    }
+
 }
